On the territories screen the only way to change what the home map shows is to tap rows one at a time. A company with many territories has no quick way to hide them all and leave just one or two showing, or to bring every territory back. The screen should offer "Show all" and "Hide all" in its overflow menu. When a search is active, they should act only on the matching territories and say so. Territories the search leaves out keep their state, and the choice should be remembered as a row tap is.

The fragment lists the company's territories and narrows them by the search text. filter() rebuilds mTerritories from mAllTerritories and keeps the names that contain the lowercased search text. Each row's checkbox reflects whether the territory's id, as a string, is missing from mHiddenTerritories. Toggling one row is left to the item click listener, which probably flips the id in that set and stores it. Nothing in the fragment acts on more than one territory at a time, so hiding twenty territories takes twenty taps.

The menu already has one entry, add_territory, which is inflated from R.menu.territories and handled in onOptionsItemSelected. Two bulk actions belong next to it in the overflow. I only have this class to change, so I add the items in code with menu.add and do not touch the menu resource. Their ids are two private constants built from Menu.FIRST. Resource ids live far above those small values, so they cannot collide with add_territory. Both are plain compile-time ints, so they work as switch labels beside R.id.add_territory.

The important decision is what "all" means. I make the actions work on mTerritories, the rows on screen, and not on mAllTerritories. That makes the search useful: type "north", choose "Hide matching", and every northern territory goes away in one step while the others keep their state. With an empty search, filter() keeps every named territory, because every name contains the empty string. So the same action then really covers the whole list. I decided against a second pair of items for the full list. It would crowd the overflow, and clearing the search already gives that.

Because the scope changes with the search, the titles should show it. In onPrepareOptionsMenu I label the items "Show all" and "Hide all" when the search box is empty, and "Show matching" and "Hide matching" when it holds text. I also disable both items while mTerritories is empty, since there is nothing for them to act on. For that state to stay current, the menu has to be prepared again whenever the rows change. The natural place is the end of filter(), which runs on every text change and after every fetch. It calls getActivity().invalidateOptionsMenu() right after notifyDataSetChanged. A row tap does not change which rows exist, so it does not need to invalidate anything.

Some care is needed at the edges of the lifecycle. filter() is reached from the fetch callback only after an isAdded() check, and from onTextChanged while the view is live, so getActivity() is not null there. onPrepareOptionsMenu could in principle run before the views are bound. I therefore read mSearchEdit.length() only when mSearchEdit is not null, and treat a missing field as an empty search. findItem returns the items added in onCreateOptionsMenu on the same menu, so it does not come back null.

The bulk method, which I call setListedVisible, walks mTerritories. For each territory it removes the territory's id string from mHiddenTerritories to show it, or adds it to hide it. It uses the same t.id + "" form that the adapter checks, so a row's checkbox and the stored set cannot disagree. Then it saves the set and calls notifyDataSetChanged, so initView rebinds every checkbox from the updated set. If the list is empty it returns at once and writes nothing, which also covers a menu item tapped just as the list empties.

Saving gets its own small method so the menu and anything else in the package can share it. It puts a fresh HashSet copy of mHiddenTerritories under HIDDEN_KEY and applies the edit. The copy matters because SharedPreferences may keep a reference to the set it is handed and compare later writes against it. Writing the same live set again could then look like no change. The key and the format, a string set of ids, stay exactly as they are, so the home map reads the result the way it reads a single row tap today. I use apply rather than commit: the write must not block the UI thread, and the value only needs to be in place when the home map next loads it.

Here is a worked example. Say there are three territories: North with id 4, Northwest with id 7 and South with id 9. mHiddenTerritories holds "9". With an empty search, all three rows are shown and only South's box is unchecked. Today, showing South means tapping its row; hiding the others means tapping two more. Under the new lines, "Show all" empties the set, stores an empty set and checks all three boxes.

Now the user types "north". mTerritories becomes North and Northwest, and the items read "Show matching" and "Hide matching". "Hide matching" adds "4" and "7", so the set becomes "4", "7" and "9". South was already hidden and keeps its "9" because it was never touched. If South had been visible, it would still be visible, since the search left it out. Clearing the search brings back all three rows, all unchecked, and the items read "Show all" and "Hide all" again.

Suppose the user types "zzz". mTerritories is empty, filter() invalidates the menu, and both items are disabled. The saved set cannot change by accident there.

A territory whose name is null never appears in mTerritories, because filter() skips it. So it is never touched by a bulk action, just as it can never be tapped. Ids of territories deleted elsewhere may stay in the stored set. Their ids are unlikely to come back, and cleaning them up is a separate job, so I leave that alone.

A few things stay as they are. The add_territory case and the default branch keep their behaviour. The listener contract OnTerritoriesInteraction does not change, and neither does newInstance. MapOptionsActivity still gets a fragment of the same type with the same interface. The class comment gains a clause and the comment on mHiddenTerritories gains a sentence, so they describe the bulk actions and when the set is stored.

A test should pin the scoping. Load the fragment with the three territories, set the search to "north", and trigger the hide item. The stored string set should then hold "4", "7" and "9", and South's stored state should be unchanged. A second case should clear the search, trigger show, and expect an empty stored set with every box checked. A third should search for text that matches nothing and check that both items are disabled and their titles say "matching".

@@ -34,11 +34,17 @@
 
 /**
  * The company's territories, filtered by name: a row tap shows or hides the territory on the home
- * map, and the host opens a territory for editing or starts a new one.
+ * map, the overflow menu shows or hides every listed territory at once, and the host opens a
+ * territory for editing or starts a new one.
  */
 public class TerritoriesFragment extends SPFragment {
 
     private static final String HIDDEN_KEY = "hiddenterritories";
+    /**
+     * Overflow items that show or hide every territory the list currently holds.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
     ListView mListView;
     EditText mSearchEdit;
@@ -49,7 +55,8 @@
      */
     List<Territory> mTerritories = new ArrayList<>();
     /**
-     * Ids (as strings) of the territories the home map leaves out.
+     * Ids (as strings) of the territories the home map leaves out. Stored under HIDDEN_KEY each
+     * time the show/hide menu items change it.
      */
     Set<String> mHiddenTerritories;
 
@@ -117,7 +124,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.territories, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While searching, the items act on the matching rows only, and their titles say so.
+        boolean searching = mSearchEdit != null && mSearchEdit.length() > 0;
+        boolean any = !mTerritories.isEmpty();
+        MenuItem show = menu.findItem(MENU_SHOW_ALL);
+        MenuItem hide = menu.findItem(MENU_HIDE_ALL);
+        show.setTitle(searching ? "Show matching" : "Show all");
+        hide.setTitle(searching ? "Hide matching" : "Hide all");
+        show.setEnabled(any);
+        hide.setEnabled(any);
     }
 
     @Override
@@ -126,6 +149,12 @@
             case R.id.add_territory:
                 mListener.onAddTerritory();
                 return true;
+            case MENU_SHOW_ALL:
+                setListedVisible(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setListedVisible(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -145,6 +174,35 @@
     void onClearButtonClicked() {
         // Fires onTextChanged, which hides the button and shows every territory.
         mSearchEdit.setText("");
+    }
+
+    /**
+     * Shows (or hides) on the home map every territory the list holds now, so a search narrows
+     * what it touches; territories the search leaves out keep their state.
+     */
+    void setListedVisible(boolean visible) {
+        if (mTerritories.isEmpty()) {
+            return;
+        }
+        for (Territory t : mTerritories) {
+            if (visible) {
+                mHiddenTerritories.remove(t.id + "");
+            } else {
+                mHiddenTerritories.add(t.id + "");
+            }
+        }
+        saveHiddenTerritories();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores mHiddenTerritories for the home map. A fresh copy is handed over each time, since
+     * SharedPreferences may keep the set it was given and would not notice later changes to it.
+     */
+    void saveHiddenTerritories() {
+        SPHelper.getInstance().getSharer().edit()
+                .putStringSet(HIDDEN_KEY, new HashSet<>(mHiddenTerritories))
+                .apply();
     }
 
     /**
@@ -160,6 +218,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // The show/hide items follow the rows and the search text; let the menu catch up.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
